The key set can only give up its keys one at a time from either end. A caller that wants to evict the ten smallest or largest keys has to loop over pollFirst or pollLast, and each call starts a new iterator just to take one key. Let a caller remove up to a given number of keys from either end in one call and get them back in the order they were removed. Fewer keys than asked for is fine, zero removes nothing, and a negative number is rejected with IllegalArgumentException. Single-key polling must behave as it does today.

Today pollFirst asks the set for an iterator, takes one key if there is one, removes it through that same iterator and returns it. pollLast does the same over descendingIterator(). Either way the iterator is thrown away after a single step. That is right for one key, but a caller that wants to trim a batch has to repeat the whole sequence for every key, although the iterator it has just dropped was already standing in front of the next one.

The cost is probably a little worse at the far end, since I expect descendingIterator() to build a fresh descending view on each call. I don't want to lean on speed too much, though. The stronger argument is that "take up to n from this end" is a natural operation for a navigable set, and at present each caller has to write the loop and its stopping rule.

The stopping rule is easy to get wrong. pollFirst returns null when the set is empty, so the obvious loop polls until it sees null. If the backing map allows a null key, which depends on its comparator, that loop mistakes a real key for the end and stops early, after the null key has already been removed. A bulk form can ask hasNext() instead and never has to read meaning into the returned value.

So I add two public methods, pollFirstKeys and pollLastKeys, each taking the maximum number of keys and returning a List. I prefer new names to overloading pollFirst and pollLast with an int: the single-key forms return a key or null, the bulk forms return a list, and the difference should be obvious at the call site. The list is in removal order, so pollLastKeys gives the largest key first, which is what repeated pollLast calls would give.

Polling the backing map directly would be shorter, but the class comment says that polling goes through the set's iterators rather than through the map. The reason is probably that the iterator's remove also drops the key's values and keeps the owner multimap's count right. I keep to that rule: every key the bulk forms take is removed by it.remove() on the iterator that produced it.

The take-then-remove step now has three users, so I move it into a small private helper, removeNext, and let pollFirst and pollLast call it behind their own hasNext() check. They still return null when there is nothing to take and still make the same iterator calls in the same order. The loop goes into a second private helper, pollKeys, so that the two ends differ only in which iterator they pass in.

With keys {1, 3, 5}, pollFirst() returns 1 and leaves {3, 5}, both before and after this work. Getting the two largest keys today takes two pollLast() calls, returning 5 and then 3, each with its own iterator. With the new method, pollLastKeys(2) returns [5, 3] from one iterator and leaves {1}. Asking the full set for pollFirstKeys(10) returns [1, 3, 5] and leaves it empty, because the loop ends as soon as hasNext() is false.

Zero gives an empty list and removes nothing. A negative maximum is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before any key is touched rather than quietly treating it as zero. A very large maximum should be a legitimate way to say "everything", so the list is not presized from the argument; otherwise Integer.MAX_VALUE would try to allocate a huge array for a handful of keys. One limit remains: if the iterator throws halfway, the keys already removed are gone and the caller does not receive them. I accept that, since putting keys back would also mean restoring their values.

Nothing changes for existing callers. FilteredNavigableAsMap only constructs this set from its multimap and delegate, and the constructor is untouched. The new methods belong to this class and not to NavigableSet, so someone holding the result of subSet, which is declared as NavigableSet, needs a cast to reach them. I leave those declared types alone, as narrowing them is a separate question. The class comment names the polling methods, so it should mention the bulk forms too.

Tests should pin the order from both ends, a maximum below, equal to and above the number of keys, zero, and a negative maximum that leaves the set unchanged. One case should run on a range view and check that keys outside the range survive. Another should check that the owner multimap's size falls by the number of values held under the removed keys, because that is what going through the iterator is meant to protect. The single-key polls need a check on an empty set as well, as their bodies are being reshaped.

@@ -3,11 +3,14 @@
  * lower delegate to the map's key methods. Each range or descending view wraps the matching
  * sub-map or descending map in a new instance with the same owner, so every view stays backed by
  * the same map. pollFirst and pollLast remove through the set's iterators rather than through the
- * map.
+ * map, and so do their bulk forms pollFirstKeys and pollLastKeys, which use one iterator for the
+ * whole call.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -85,13 +88,16 @@
         // Takes the first key from the iterator and removes it through that same iterator. An
         // empty set returns null and changes nothing.
         MapEntryIterator it = (MapEntryIterator)this.iterator();
-        Object result;
-        if (it.hasNext()) {
-            result = it.next();
-            it.remove();
-        } else result = null;
+        return it.hasNext() ? removeNext(it) : null;
+    }
 
-        return result;
+    /**
+     * Removes up to maxKeys keys from the front of this view and returns them in the order they
+     * were removed, smallest first for an ascending view. The list is shorter than maxKeys when the
+     * view runs out of keys.
+     */
+    public final List pollFirstKeys(int maxKeys) {
+        return pollKeys((MapEntryIterator)this.iterator(), maxKeys);
     }
 
     @Override
@@ -100,13 +106,15 @@
         // Works like pollFirst but over the descending iterator, so the largest key is taken and
         // removed.
         MapEntryIterator it = (MapEntryIterator)this.descendingIterator();
-        Object result;
-        if (it.hasNext()) {
-            result = it.next();
-            it.remove();
-        } else result = null;
+        return it.hasNext() ? removeNext(it) : null;
+    }
 
-        return result;
+    /**
+     * Works like pollFirstKeys but from the other end. With keys {1, 3, 5}, pollLastKeys(2) returns
+     * [5, 3] and leaves {1}.
+     */
+    public final List pollLastKeys(int maxKeys) {
+        return pollKeys((MapEntryIterator)this.descendingIterator(), maxKeys);
     }
 
     @Override
@@ -129,6 +137,27 @@
         return this.tailSet(fromElement, true);
     }
 
+    private static List pollKeys(MapEntryIterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+
+        // Not presized, because maxKeys may be far larger than the number of keys left.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && it.hasNext()) {
+            keys.add(removeNext(it));
+        }
+
+        return keys;
+    }
+
+    private static Object removeNext(MapEntryIterator it) {
+        // The caller has already checked hasNext.
+        Object key = it.next();
+        it.remove();
+        return key;
+    }
+
     @Override
     public final SortedMap backingMap() {
         // Returns the stored map as the sorted map that backs this view.
